The base model maps the represented company as two separate columns, a numeric id and a text code, but offers nothing that treats them as one thing. Code that needs to scope models to a represented company has to repeat the raw column names and compare the id and code by hand through getters that quietly store defaults as they read. I want the base class to publish its column names once, and to let callers assign, copy and test the represented company as a unit without disturbing fields that were never set.

The base class maps four columns: the change time, the status, the represented-company code and the represented-company id. Each column name is a string literal inside its own @DatabaseField annotation, and nothing else in the class exposes those names. AbstractDAO is declared over AbstractModel<Long>, and the BO layer iterates over AbstractModel instances. Any query that wants to filter by represented company or by status therefore probably spells "ID_CD_REPRESENTANDA" or "ID_CODIGO_REPRESENTANDA" out again. These names are easy to mistype, since both contain the unusual "REPRESENTANDA" spelling, and a typo only shows up at run time.

The represented company is stored as a pair, idRepresentada and codigoRepresentada, but each half has only a getter and a setter. To decide whether a model is tied to a company at all, a caller has to write something like getIdRepresentada() != 0 or a check that the code is non-empty. Both getters write their default back into the field: a null idRepresentada becomes 0L and a null codigoRepresentada becomes "". A read-only question therefore changes the object. Because ORMLite persists the field values, the next save writes 0 and "" instead of null. That side effect is acceptable on a getter someone explicitly calls for a value. It is not acceptable for a yes/no check.

So the work has two parts. The first is to publish the column names as public static final String constants and make the annotations use them. The second is to add a small set of operations on the represented company that read and write the two fields together.

For the constants, the values must stay exactly as they are. These are the column names in existing databases, and changing even one character would break saved data. Annotation attributes accept compile-time constants, so @DatabaseField(columnName = COLUNA_ID_REPRESENTADA) compiles to the same metadata as the literal. The defaultValue = "" on the code column and canBeNull = true on the status column stay where they are. I also publish the status and change-time column names. They belong to the same base mapping, and scoping queries will probably combine the represented company with the status. Subclasses inherit the constants, so a DAO can write Produto.COLUNA_ID_REPRESENTADA or refer to them through AbstractModel.

For the operations, I considered building on the existing getters, which already normalise null. That would reproduce exactly the side effect I want to avoid. The new methods read the private fields directly, through two private static predicates: an id counts as set when it is non-null and not 0L, and a code counts as set when it is non-null and has a non-blank character after trim(). Treating 0L as unset matches the getter's own default. A model whose getter was already called, and now holds 0L, gives the same answer as one that still holds null.

isVinculadaRepresentada() answers whether either half is set. pertenceRepresentada(Long, String) answers whether the model belongs to a given company. I need a rule for the case where id and code could disagree. I let the id decide whenever both sides have one, because it is the numeric key. I fall back to the code only when ids are missing on either side, and I compare codes after trimming so stray spaces from a sync do not cause false mismatches. If neither pair is usable the answer is false, so a model with no company never matches any filter. That is the safe default for scoping.

vincularRepresentada(Long, String) sets both fields in one call. It deliberately accepts null for either argument and stores it as given. This keeps the semantics of the existing setters: the getters keep turning null into their defaults on read, and nothing stored changes unless the caller passes it.

copiarRepresentada(AbstractModel<?>) copies id and code from another model of any id type. Private fields of another instance are accessible inside the same class, so it can take the raw values without triggering the other model's getters. It does not copy the change time or the status. Those describe the model's own state, not which company it belongs to. Silently carrying over a status such as INCLUIDO_DISPOSITIVO from an unrelated object would be wrong.

I considered a null origem for copiarRepresentada. Treating it as "unlink" is tempting, but a null source is far more likely to be a bug than an intent. Callers who want to unlink can call vincularRepresentada(null, null) explicitly. So a null origem throws IllegalArgumentException with a short message in the file's language.

Two examples. First, a freshly built model whose idRepresentada and codigoRepresentada are both null. Today the natural test is getIdRepresentada() != 0L. It returns false, but it leaves idRepresentada holding 0L, which will then be saved. With the new lines, isVinculadaRepresentada() returns false and both fields remain null. Second, a model with idRepresentada 5L and codigoRepresentada "A01". pertenceRepresentada(5L, null) is true because the ids decide. pertenceRepresentada(7L, "A01") is false because both ids are present and differ, so the matching code is not consulted. pertenceRepresentada(null, " A01 ") is true because with no id on the caller's side the trimmed codes are compared.

Nothing that callers rely on changes. The getters and setters keep their names and their write-back behaviour. equals and hashCode are untouched, so the comparisons in Produto and Venda behave as before. The column metadata ORMLite sees is identical, because the constants carry the same strings. The header comment needs to describe the new constants and the represented-company operations. The comment above idRepresentada should say its column name now comes from a constant.

A test should pin the four constants to their literal values, so a careless rename breaks the build of the test rather than a database. It should cover pertenceRepresentada for matching ids, differing ids with matching codes, codes only with surrounding whitespace, and models with nothing set. For isVinculadaRepresentada, it should check that a model with both fields null still has null fields afterwards, by reading them through reflection or by persisting and inspecting the row. It should check that copiarRepresentada moves both values but leaves the target's status and change time alone. Finally, it should check that copiarRepresentada(null) throws IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Base for persisted models keyed by a subclass-chosen id type, mapping status, change time,
- * represented-company code and id to columns through ORMLite's @DatabaseField. The nullable
+ * represented-company code and id to columns through ORMLite's @DatabaseField. The column names
+ * are published as constants so queries can name them without repeating the literals. The nullable
  * getters fill in a default on first read and store it back, so callers never see null from them.
+ * The represented company can be assigned, copied and tested as one unit, by id and code together;
+ * those checks read the fields directly and leave an unset field unset.
  * Equality and hashing are decided by getId() when it is set, and fall back to object identity
  * when it is not. The selected and deleted flags live only in memory.
  */
@@ -18,13 +21,25 @@
 
     public static final long serialVersionUID = 1L;
 
-    @DatabaseField(columnName = "DT_ALTERACAO_REPRESENTADA")
+    /** Column of the represented company's change time. */
+    public static final String COLUNA_DATA_ALTERACAO_REPRESENTADA = "DT_ALTERACAO_REPRESENTADA";
+
+    /** Column of the object status. */
+    public static final String COLUNA_STATUS_OBJETO = "ID_STATUS_OBJETO";
+
+    /** Column of the represented company's code. */
+    public static final String COLUNA_CODIGO_REPRESENTADA = "ID_CODIGO_REPRESENTANDA";
+
+    /** Column of the represented company's id. */
+    public static final String COLUNA_ID_REPRESENTADA = "ID_CD_REPRESENTANDA";
+
+    @DatabaseField(columnName = COLUNA_DATA_ALTERACAO_REPRESENTADA)
     private Long dataAlteracaoRepresentada;
 
-    @DatabaseField(canBeNull = true, columnName = "ID_STATUS_OBJETO")
+    @DatabaseField(canBeNull = true, columnName = COLUNA_STATUS_OBJETO)
     private StatusObjeto statusObjeto;
 
-    @DatabaseField(columnName = "ID_CODIGO_REPRESENTANDA", defaultValue = "")
+    @DatabaseField(columnName = COLUNA_CODIGO_REPRESENTADA, defaultValue = "")
     private String codigoRepresentada;
 
     private boolean selected;
@@ -67,6 +82,15 @@
 
     public void setCodigoRepresentada(String codigoRepresentada) {
         this.codigoRepresentada = codigoRepresentada;
+    }
+
+    /**
+     * Tells whether the model is tied to a represented company, that is, whether a non-zero id or
+     * a code with some non-blank character is set. The fields are read directly, so unlike the
+     * getters this never stores a default.
+     */
+    public boolean isVinculadaRepresentada() {
+        return idRepresentadaInformado(idRepresentada) || codigoRepresentadaInformado(codigoRepresentada);
     }
 
     public abstract void setId(PK id);
@@ -124,10 +148,10 @@
     }
 
     /**
-     * Declared after the methods but mapped like the fields above; a null value reads back as 0L
-     * through the getter.
-     */
-    @DatabaseField(columnName = "ID_CD_REPRESENTANDA")
+     * Declared after the methods but mapped like the fields above, with its column name taken from
+     * COLUNA_ID_REPRESENTADA; a null value reads back as 0L through the getter.
+     */
+    @DatabaseField(columnName = COLUNA_ID_REPRESENTADA)
     private Long idRepresentada;
 
     public Long getIdRepresentada() {
@@ -140,4 +164,48 @@
     public void setIdRepresentada(Long idRepresentada) {
         this.idRepresentada = idRepresentada;
     }
+
+    /**
+     * Assigns id and code of the represented company in one call. Either may be null; the getters
+     * still read a null back as their default.
+     */
+    public void vincularRepresentada(Long idRepresentada, String codigoRepresentada) {
+        this.idRepresentada = idRepresentada;
+        this.codigoRepresentada = codigoRepresentada;
+    }
+
+    /**
+     * Copies id and code of the represented company from another model, whatever its id type.
+     * The change time and the status are not copied.
+     */
+    public void copiarRepresentada(AbstractModel<?> origem) {
+        if (origem == null) {
+            throw new IllegalArgumentException("origem nao pode ser nula");
+        }
+        vincularRepresentada(origem.idRepresentada, origem.codigoRepresentada);
+    }
+
+    /**
+     * Tells whether the model belongs to the given represented company. When both sides have an id
+     * (non-null and non-zero) the ids decide; otherwise, when both sides have a non-blank code, the
+     * codes decide, compared after trimming. Without a usable pair it answers false, so a model that
+     * is not tied to any represented company never matches. The fields are not changed.
+     */
+    public boolean pertenceRepresentada(Long idRepresentada, String codigoRepresentada) {
+        if (idRepresentadaInformado(idRepresentada) && idRepresentadaInformado(this.idRepresentada)) {
+            return this.idRepresentada.equals(idRepresentada);
+        }
+        if (codigoRepresentadaInformado(codigoRepresentada) && codigoRepresentadaInformado(this.codigoRepresentada)) {
+            return this.codigoRepresentada.trim().equals(codigoRepresentada.trim());
+        }
+        return false;
+    }
+
+    private static boolean idRepresentadaInformado(Long id) {
+        return id != null && id.longValue() != 0L;
+    }
+
+    private static boolean codigoRepresentadaInformado(String codigo) {
+        return codigo != null && codigo.trim().length() > 0;
+    }
 }
